An episode watched up to the closing credits still looks half-open in the episode list: the row keeps a nearly full bar and a small remaining time, even when the whole episode has been played. Viewers cannot tell at a glance which episodes they are done with.

Treat an episode as finished once 95 percent of it has been watched, and then show a full bar with no remaining time. Rows below that point should look as they do today. A screen that prefers a different limit should be able to choose its own, without existing callers having to change.

For a resume entry that belongs to the row, the present code computes `percentage` from position and duration, shows the bar and its container, sets the bar to the truncated percentage, and always fills and shows the remaining-time text. There is no notion of an episode being over. The last minutes are drawn in exactly the same way as the first ones, so the row keeps inviting the viewer to resume something that has in practice been watched.

Two inputs make this concrete. With position 3420 and duration 3600 the percentage is 95.0, so today the bar is set to 95 and the text shows what `ResumeEpisodeMapper.getRemaining` returns, formatted. With position 3600 and duration 3600 the bar is set to 100, yet the text is still made visible, probably with a zero time. Under the new lines both cases take the finished branch: the bar goes to its maximum and the text is hidden. Position 3419 of 3600 gives about 94.97, which stays below the limit, so the bar still gets 94 and the text is still filled and shown.

I want the limit to be a share of the duration rather than a fixed amount of time left. The remaining value from `ResumeEpisodeMapper` would look like a natural candidate, but I would have to rely on its unit, and a fixed tail that suits a one-hour episode is a large part of a very short one. The percentage is already computed here, is independent of the unit, and scales with the length. I compare the double itself, not the truncated int. With a whole-number limit the two agree, but comparing the double leaves the rule readable as "watched share reaches the limit" with no rounding step to explain.

The default is 95 percent, kept in a named constant. It is a judgement call: on an hour-long episode it leaves three minutes, which is about where credits tend to start. Because no single number suits every catalogue, the limit becomes a constructor parameter held in a final field, like the other things the observer is given. The six-argument constructor stays with its signature intact and passes the default on, so existing callers compile as before and pick up the finished display, which is the point of the request. With a limit of 100, only an episode played to its very end counts as finished.

The awkward input is a duration of zero. The division is done in double, so position 900 of duration 0 does not throw but gives Infinity, and Infinity is above any limit. A bare comparison would therefore declare an episode finished when its length is simply not known. `isFinished` asks for a positive duration first, so such a row goes through the same calls as today: the same cast, the same text, the same visibility. Position 0 of duration 0 gives NaN, which fails the comparison in any case. A position beyond the duration gives more than 100 percent and counts as finished, which is better than showing whatever remaining time results from it.

For the full bar I use `progressBar.getMax()` instead of writing 100. The existing call passes a percentage straight to `setProgress`, so the layout presumably leaves the maximum at Android's default of 100, and both would then give the same result. Asking the bar says what is meant, a full bar, and would hold even if the layout defined another scale.

The text has to be set to `View.GONE` explicitly in the finished branch. The observer can be called again for the same row as playback advances, and the row's views are probably recycled, so a text shown by an earlier value would otherwise stay on screen. In the other direction nothing stale can appear, because the branch that shows the text always sets it first. If the viewer rewinds and a lower position is saved, the row simply returns to the partial bar and the remaining time.

I leave the resume container visible in both branches. It may hold more than the text, and hiding it could take the bar away with it. Whether it leaves an empty strip once the text is gone still has to be checked against the row layout. The header comment promises the remaining time for every matching entry, which stops being true, so it needs to describe the finished case as well.

A test should pin the boundary from both sides, with 3419 and 3420 of 3600 under the default limit, checking the bar value and the text visibility. It should also cover duration 0 with a positive position, which must keep showing the text, a custom limit through the longer constructor, and a finished value followed by a lower one, where the text has to come back.

@@ -2,7 +2,8 @@
  * LiveData observer that toggles an episode row's resume views from a Resume value: the badge, the
  * progress bar with its container, the remaining-time text and the resume container. Null or
  * non-matching values hide everything and reset the bar; a Resume for this row's episode saved on
- * this device shows the badge, the percentage and the remaining time.
+ * this device shows the badge, the percentage and the remaining time. Once the watched share
+ * reaches the finished limit, the bar is shown full and the remaining time is hidden.
  */
 package app.vallevo.listeners;
 
@@ -20,20 +21,32 @@
 import com.alsavex.alaelnet.ui.search.ResumeEpisodeMapper;
 
 public final class ResumeProgressObserver3 implements Observer {
+    // Leaves out the closing credits: three minutes of an episode that lasts an hour.
+    public static final int DEFAULT_FINISHED_PERCENT = 95;
+
     public final EpisodesAdapter.EpisodeViewHolder hostHolder;
     public final LinearLayout progressContainer;
     public final EpisodeDetail profile;
     public final ProgressBar progressBar;
     public final TextView progressText;
     public final LinearLayout resumeContainer;
+    // Watched share, in percent of the duration, from which the episode counts as finished.
+    public final int finishedPercent;
 
     public ResumeProgressObserver3(EpisodesAdapter.EpisodeViewHolder holder, EpisodeDetail episode, ProgressBar progressBar, LinearLayout linearLayout, TextView textView, LinearLayout linearLayout2) {
+        this(holder, episode, progressBar, linearLayout, textView, linearLayout2, DEFAULT_FINISHED_PERCENT);
+    }
+
+    // finishedPercent is meant to lie between 1 and 100; with 100 only an episode played to its
+    // very end counts as finished.
+    public ResumeProgressObserver3(EpisodesAdapter.EpisodeViewHolder holder, EpisodeDetail episode, ProgressBar progressBar, LinearLayout linearLayout, TextView textView, LinearLayout linearLayout2, int finishedPercent) {
         this.hostHolder = holder;
         this.profile = episode;
         this.progressBar = progressBar;
         this.progressContainer = linearLayout;
         this.progressText = textView;
         this.resumeContainer = linearLayout2;
+        this.finishedPercent = finishedPercent;
     }
 
     @Override
@@ -66,11 +79,18 @@
             double percentage = resumeObject.getPosition().intValue() * 100.0 / resumeObject.getDuration().intValue();
             progressBar.setVisibility(View.VISIBLE);
             layout.setVisibility(View.VISIBLE);
-            progressBar.setProgress((int) percentage);
-            // The remaining time comes from ResumeEpisodeMapper using the duration as an int, and
-            // formatTime is called with true.
-            textView.setText(AppUtils.formatTime(ResumeEpisodeMapper.getRemaining(resumeObject, resumeObject.getDuration().intValue()), true));
-            textView.setVisibility(View.VISIBLE);
+            if (isFinished(percentage, resumeObject.getDuration().intValue())) {
+                // Nothing worth resuming is left. The text is hidden explicitly, since an earlier
+                // value may have shown it.
+                progressBar.setProgress(progressBar.getMax());
+                textView.setVisibility(View.GONE);
+            } else {
+                progressBar.setProgress((int) percentage);
+                // The remaining time comes from ResumeEpisodeMapper using the duration as an int,
+                // and formatTime is called with true.
+                textView.setText(AppUtils.formatTime(ResumeEpisodeMapper.getRemaining(resumeObject, resumeObject.getDuration().intValue()), true));
+                textView.setVisibility(View.VISIBLE);
+            }
             linearLayout.setVisibility(View.VISIBLE);
             return;
         }
@@ -82,4 +102,11 @@
         layout.setVisibility(View.GONE);
         linearLayout.setVisibility(View.GONE);
     }
+
+    // True once the watched share reaches the limit. A duration that is not positive tells nothing
+    // about how much is left: position 900 of duration 0 gives Infinity, which would otherwise
+    // pass the comparison and mark the episode as finished.
+    private boolean isFinished(double percentage, int duration) {
+        return duration > 0 && percentage >= this.finishedPercent;
+    }
 }
